During a video consultation the engine tells us when the connection is lost, when it tries to reconnect and when it recovers, but all three events only reach the log. The user sees a stalled call with no explanation and may well hang up on a doctor who is about to come back.

Please show a short on-screen message while a connected call is reconnecting. It should give way when the connection recovers, when the call-ended dialog opens or when the call is torn down. The opening countdown must keep running underneath and reappear correctly if it is still in progress.

The engine listener already receives everything this needs. onConnectionLost, onTryToReconnect and onConnectionRecovery are three separate callbacks, and each one does nothing but write a line with Log.e. So the activity learns that the link is down and later that it is back, and keeps that knowledge to itself. From the user's side a dropped network and a doctor who has gone silent look the same, which is a poor position to be in when one of the obvious buttons ends the consultation.

The screen has a natural place for the message. mCountDownTxt is the text that the handler shows right after connection, saying that the doctor has joined and how many seconds remain, and it is hidden when the countdown reaches zero. From then on it is unused for the rest of the call. Reusing it avoids a layout change. A toast would be the other cheap option, but it disappears by itself after a moment while the outage may go on, so it cannot represent a state that lasts until recovery.

Sharing the view means two writers, and that is the main risk. The handler currently makes the text visible and rewrites it on every message, so a reconnect message set straight from the callback would be overwritten within about a second if the drop falls inside the countdown. In the other direction, the final countdown step hides the view, which would remove the message while the connection is still down. Simply calling setText from the callbacks is therefore not enough.

I prefer to have one method, updateCallHint, decide what the view shows from two pieces of state: the new isReconnecting flag and the existing countTime. Reconnecting wins; otherwise a positive countTime shows the countdown text; otherwise the view is hidden. The handler decrements countTime and calls that method, and its scheduling, microphone and chronometer steps stay in place. The countdown itself is not paused, because holding back the moment when the microphone opens would be a different behaviour that nobody asks for here.

The flag needs a small gatekeeper, setReconnecting. Engine callbacks may well arrive off the main thread, so it does its work inside runOnUiThread, which also means the flag is only ever read and written there. It returns when the value does not change, so a loss followed by a reconnect attempt sets the message once, and a recovery without a preceding loss touches nothing. It also refuses to switch on unless isConnect is "1" and mIsDestroyed is false. isConnect probably becomes "1" on the first successful subscription, so before that the waiting screen, with its own text, is left alone.

Take a doctor name of A and a drop just after the countdown shows 3. Today the text reads "A医生已接通，3s后开始面诊", then moves on to 2s and 1s as though nothing had happened. With the new lines it changes to "网络连接已断开，正在尝试恢复…", and the next message lowers countTime to 2 while the network text stays. If recovery comes at that point, updateCallHint writes "A医生已接通，2s后开始面诊" at once, and the count carries on from the right number.

Now take a drop in the middle of the call, when countTime is 0. Today the view stays hidden throughout and only the log records the event. Afterwards the loss makes the network text visible, and recovery takes the last branch and hides it again. If the drop starts during the countdown and lasts past its end, the sixth message still unmutes the microphone and starts the chronometer, but the message remains until recovery, which is what I want.

The message also has to go when the call is over, since recovery may never be reported after that. showDisconnectDialog clears it before building the dialog, and doDestroy clears it next to time.stop. Both are harmless when no reconnect is in progress, because of the unchanged-value check. One limit I accept: if the engine is still alive behind the call-ended dialog and reports a fresh drop, the text can come back underneath it. After teardown the mIsDestroyed check rules that out.

Little else moves. The old code wrote a 0s text and hid it within the same message, so dropping that write is not noticeable. The comment on the handler speaks of showing 0s, and the one on the listener says the remaining callbacks only log; both become untrue and need rewording. The view binding assigns mCountDownTxt as a TextView and other code launches the activity by Intent; neither is affected, since the field keeps its name, type and visibility.

A test should pin down the precedence rather than the wording: a loss during the countdown survives the next message, recovery with countTime at 2 restores the 2s text, and recovery at 0 hides the view. It should also check that a loss before connection leaves the view untouched, that a repeated reconnect attempt changes nothing, and that opening the call-ended dialog or running doDestroy clears a message that is still up. The countdown without any network trouble should show 5s down to 1s and then vanish, just as it does now.

@@ -142,11 +142,16 @@
     private VideoChatComplainPop mVideoChatComplainPop;
 
     private static final int COUNT_DOWN_TXT = 1;
+    /**
+     * True while a connected call has lost its connection and has not recovered yet. Only read
+     * and written on the UI thread.
+     */
+    private boolean isReconnecting = false;
 
     /**
      * Drives the post-connect countdown: each COUNT_DOWN_TXT message decrements countTime and
      * reschedules itself one second later while the value stays positive. Starting from 6, the
-     * first message shows 5s and the sixth shows 0s and takes the else branch. So the mic unmutes
+     * first message shows 5s and the sixth reaches 0 and takes the else branch. So the mic unmutes
      * and the controls and chronometer appear about five seconds after the first message. The
      * handler is built during field initialisation, so it uses the looper of the thread that
      * constructs the activity.
@@ -155,9 +160,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN_TXT) {
-                mCountDownTxt.setVisibility(View.VISIBLE);
                 countTime--;
-                mCountDownTxt.setText(mDoctorsName + "医生已接通，" + countTime + "s后开始面诊");
+                updateCallHint();
                 if (countTime > 0) {
                     mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TXT, 1000);
                 } else {
@@ -165,7 +169,6 @@
                     // the user's audio first goes out.
                     mAliRtcEngine.muteLocalMic(false);
                     mLocalView.setVisibility(View.VISIBLE);
-                    mCountDownTxt.setVisibility(View.GONE);
                     finishCameraClick.setVisibility(View.VISIBLE);
                     finishVoiceClick.setVisibility(View.VISIBLE);
                     time.setVisibility(View.VISIBLE);
@@ -182,8 +185,8 @@
     });
 
     /**
-     * Only errors, subscription results, network-quality changes and unsubscribe results do work
-     * here; the other callbacks are empty or only log.
+     * Only errors, connection loss and recovery, subscription results, network-quality changes
+     * and unsubscribe results do work here; the other callbacks are empty.
      */
     private AliRtcEngineEventListener mEventListener = new AliRtcEngineEventListener() {
 
@@ -204,16 +207,19 @@
         @Override
         public void onConnectionLost() {
             Log.e(TAG, "连接丢失");
+            setReconnecting(true);
         }
 
         @Override
         public void onTryToReconnect() {
             Log.e(TAG, "尝试恢复连接");
+            setReconnecting(true);
         }
 
         @Override
         public void onConnectionRecovery() {
             Log.e(TAG, "连接已恢复");
+            setReconnecting(false);
         }
 
         @Override
@@ -548,6 +554,7 @@
             public void run() {
                 time.stop();
                 mSurfaceUser.setVisibility(View.GONE);
+                setReconnecting(false);
                 final NordaRelDialog2 nordaRelDialog2 = new NordaRelDialog2(VideoChatActivity.this, msg, "确定");
                 nordaRelDialog2.setCanceledOnTouchOutside(false);
                 nordaRelDialog2.show();
@@ -924,6 +931,39 @@
         changeCamera.setLayoutParams(lp);
     }
 
+    /**
+     * Records whether the call is reconnecting and refreshes the hint when that changes. A loss
+     * is ignored before the call is connected, where the waiting screen has its own text, and
+     * after teardown.
+     */
+    private void setReconnecting(final boolean reconnecting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReconnecting == reconnecting) return;
+                if (reconnecting && (mIsDestroyed || !"1".equals(isConnect))) return;
+                isReconnecting = reconnecting;
+                updateCallHint();
+            }
+        });
+    }
+
+    /**
+     * The countdown and the reconnect message share mCountDownTxt. The reconnect message wins;
+     * without it the countdown is shown while seconds remain, and then the view is hidden.
+     */
+    private void updateCallHint() {
+        if (isReconnecting) {
+            mCountDownTxt.setText("网络连接已断开，正在尝试恢复…");
+            mCountDownTxt.setVisibility(View.VISIBLE);
+        } else if (countTime > 0) {
+            mCountDownTxt.setText(mDoctorsName + "医生已接通，" + countTime + "s后开始面诊");
+            mCountDownTxt.setVisibility(View.VISIBLE);
+        } else {
+            mCountDownTxt.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Once the flag is set, later calls return at once. Note that the disconnect report is sent
@@ -937,6 +977,7 @@
         }
         disconnectFaceVide();
         time.stop();
+        setReconnecting(false);
         mIsDestroyed = true;
     }
 
